In checkout mode the address list does not keep up with its own state. Tapping an address leaves the previously selected row checked and disabled beside the new one, and setting the mode or the selected address id changes nothing on screen until something else rebinds the rows. A buyer can see two addresses marked for one order.

Make the check move to the tapped address, with the stored selection already updated when the listener is told. Have both setters take effect on visible rows straight away. Address management mode should behave as it does today.

The check mark in this adapter has two sources. In mode 1, `convert` compares the row's address id with `selectedAddressId`; in every other mode it looks at `isDefault`. Both are read at bind time, so what the user sees is only as fresh as the last bind. The problem is that in mode 1 the click handler does not update the first source, and nothing in the adapter causes a new bind when it changes.

The tap shows this most clearly. The click handler calls `setDefaultAddress(item)` and then tells the listener. `setDefaultAddress` is wrapped in `mode!=1`, so in checkout mode the call does nothing, as the comment beside it admits. But the view is a `CheckBox`, and a compound button toggles itself before its click listener runs. The tapped row therefore already looks checked, although the adapter's state has not moved.

Take two rows with ids "101" and "205", mode 1, and `selectedAddressId` equal to "101". After the first bind, "101" is checked and disabled, and "205" is unchecked and enabled. The user taps "205". Under the present lines its box toggles itself on, `selectedAddressId` is still "101", and no row is rebound. Both boxes are now checked. "205" is still enabled, so a second tap switches it off again and sends `onAddressChecked` once more for the same bean. If "205" is then scrolled away and bound afresh, it comes back unchecked.

With the new lines, the same tap sets `selectedAddressId` to "205" and rebinds the list. On the next bind "101" compares unequal, so it is unchecked and enabled; "205" compares equal, so it is checked and disabled. Only after that state change does the listener receive the bean for "205". One tap gives one selected row and one callback, and a second tap on the same row cannot happen because its box is disabled.

The setters have the same gap without any tap. `setSelectedAddressId` stores the string and its comment says visible rows keep their old check. `setMode` stores the int and says the mode applies from the next bind. A screen that switches mode after its rows are laid out would keep showing delete and the default-address label until something else forced a refresh. Callers probably get away with it by setting both before data is shown or by notifying the adapter themselves, but that is a burden they should not carry.

I considered leaving the selection to the listener, which could call `setSelectedAddressId` from `onAddressChecked`. That repeats the same two steps in every checkout screen, and forgetting them brings the double check mark back. The adapter already updates `isDefault` by itself in the normal mode before it calls the listener, so doing the equivalent in mode 1 makes the two modes symmetrical.

I also considered refreshing only the row that loses the check and the row that gains it. That means knowing which row is currently drawn as checked, and `selectedAddressId` is a public field that can be written without a bind, so the stored old id is not a reliable guide to what is on screen. A full `notifyDataSetChanged` has no such hole, and a person's saved addresses are probably few. For the same reason I do not skip the refresh when the new id equals the stored one: the rows may still be out of date after a direct write.

The order in the click handler matters. The selection moves first and the callback follows, so a listener that reads `selectedAddressId` sees the tapped id. It also leaves room for a screen to refuse the choice: it can call `setSelectedAddressId` with the previous id inside the callback, and the final bind shows that id. If the adapter wrote its own value after the callback, it would overwrite that decision. The one thing to check among callers is any listener that compares the bean with `selectedAddressId` expecting the earlier value.

Since correctness now rests on a rebind restoring every row completely, I want the bind itself to be easy to trust. At present the checked rule is spread over two if/else pairs inside the mode branches, and the enabled state is then read back from the widget. I put the rule into one small method, `isRowChecked`, and derive both `setChecked` and `setEnabled` from its result. Both are assigned on every bind, so a recycled holder cannot keep a previous row's check or stay disabled.

The visibility code gets the same treatment. Each change to the default tag or the delete view pairs `setVisibility` with a matching `VdsAgent.onSetViewVisibility` call, written out for every branch. A helper that takes a boolean keeps the pair together. The results are those of today: the tag shows only in mode 1 on a row with `isDefault` equal to 1, delete shows only outside mode 1, and the checkbox text follows the mode.

Null handling stays as it is. A null `selectedAddressId` still checks no row, because `equals(null)` is false. A row whose own id is null still fails in mode 1, since `equals` is still called on that id; the requirement simply moves with the comparison and is stated there. I do not want to hide bad address data as a side effect of this work.

Outside mode 1, a tap still goes through `setDefaultAddress` and then to the listener, so address management keeps its path. That method keeps its own mode guard because it is public and may be called directly. `setSelectedAddressId` in that mode only stores the value, since no row reads it there. `setMode` always rebinds, because the label, the delete view, the tag and the checked rule can all differ. I name the value 1 with a private constant, so callers passing 1 are unaffected.

There is one new constraint. The setters now notify the adapter, and a `RecyclerView` rejects such a notification while it is computing a layout. Calling them from a screen's setup or from a click is fine; calling them from inside a bind would not be, though that would be strange code to begin with. A caller that already notifies the adapter after a setter still works, as both notifications end in the same later layout. Direct writes to the public fields keep their present meaning, and the comments should say that they do not rebind.

A test should bind two rows in mode 1 with "101" selected, tap "205", and after layout assert that exactly one box is checked and disabled, that "101" is enabled, and that the listener saw `selectedAddressId` as "205". A second should call `setSelectedAddressId` from the callback with "101" and expect the check back on "101". A third should switch the mode on laid-out rows and look at the delete view and the label. A last one should tap a row outside mode 1 and confirm that `isDefault` moves while `selectedAddressId` stays untouched.

@@ -3,8 +3,10 @@
  * marks the row whose id equals `selectedAddressId`, a default tag shows on the default address,
  * and delete is hidden. In any other mode the checkbox reflects and sets `isDefault`, and delete
  * is shown. Each click on the checkbox, delete or edit view goes to the optional
- * `AddressOperateListener`. A checkbox click first runs `setDefaultAddress`. `convert` reads
- * `mode` and `selectedAddressId` at bind time, so changing them only shows after rows are rebound.
+ * `AddressOperateListener`. A checkbox click first moves the check, by changing
+ * `selectedAddressId` in mode 1 and `isDefault` otherwise. `convert` reads `mode` and
+ * `selectedAddressId` at bind time. Their setters rebind the rows that depend on them, while a
+ * direct write to either field only shows after the next rebind.
  */
 package com.ralravo.adapter.address;
 
@@ -31,14 +33,20 @@
 public class AddressSelectAdapter extends BaseMultiItemQuickAdapter<AddressBean,BaseViewHolder> {
 
     /**
+     * The `mode` value for picking an address during checkout.
+     */
+    private static final int MODE_CHECKOUT = 1;
+
+    /**
      * Compared with each row's address id in mode 1. When null, no row is checked, because
-     * `equals(null)` returns false.
+     * `equals(null)` returns false. A checkbox click in mode 1 replaces it with the clicked row's
+     * id. Use `setSelectedAddressId` to change it and refresh the rows together.
      */
     public String selectedAddressId;
 
     /**
-     * Only the value 1 selects checkout behavior. Every other value gives the normal
-     * address-management behavior.
+     * Only `MODE_CHECKOUT` (1) selects checkout behavior. Every other value gives the normal
+     * address-management behavior. Use `setMode` to change it and refresh the rows together.
      */
     public int mode;//选择地址模式
 
@@ -49,7 +57,9 @@
 
     /**
      * Checked and edit callbacks receive the bean. Delete receives the holder's adapter position
-     * at click time.
+     * at click time. The checked callback runs after the check has moved, so in mode 1
+     * `selectedAddressId` already holds the bean's id. To refuse the choice, call
+     * `setSelectedAddressId` with the earlier id from the callback.
      */
     public interface AddressOperateListener{
         void onAddressChecked(AddressBean bean);
@@ -69,7 +79,7 @@
      * have changed.
      */
     public final void setDefaultAddress(AddressBean addressBean){
-        if(mode!=1) {//在checkout选择地址列表模式时,不设置默认地址
+        if(mode!=MODE_CHECKOUT) {//在checkout选择地址列表模式时,不设置默认地址
             for (AddressBean bean : getData()) {
                 bean.isDefault = 0;
             }
@@ -81,8 +91,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, AddressBean item) {
-        // Must not be null, because mode 1 calls `equals` on it.
-        final String addressId=item.getAddressId();
         helper.setText(R.id.tv_first_name,item.getFirstName()+" "+item.getLastName());
         helper.setText(R.id.tv_address_phone,item.getTel());
         TextView tvAddress = helper.getView(R.id.tv_address_name);
@@ -98,54 +106,32 @@
         // The layout view must be an `AppCompatCheckBox`, or this cast throws.
         final CheckBox addressCheckBox = (AppCompatCheckBox) helper.getView(R.id.tv_checkout);
 
-        if(mode==1){//当位于checkout选择地址列表界面时，与普通模式下的地址列表面不同
-            if(item.isDefault==1){
-                tvDefault.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvDefault, View.VISIBLE);
-            }else {
-                tvDefault.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvDefault, View.GONE);
-            }
-            // Both branches set the state explicitly because recycled holders keep the previous
-            // row's check.
-            if(addressId.equals(selectedAddressId)){
-                addressCheckBox.setChecked(true);
-            }else {
-                addressCheckBox.setChecked(false);
-            }
-            tvDelete.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvDelete, View.GONE);
-            addressCheckBox.setText(ResourceUtils.getString(R.string.select_address));
-        }else {
-            tvDefault.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvDefault, View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvDelete, View.VISIBLE);
-            addressCheckBox.setText(ResourceUtils.getString(R.string.default_address));
-            if(item.isDefault==1){
-                addressCheckBox.setChecked(true);
-            }else {
-                addressCheckBox.setChecked(false);
-            }
-        }
-
+        //当位于checkout选择地址列表界面时，与普通模式下的地址列表面不同
+        final boolean checkout=mode==MODE_CHECKOUT;
+        showRowView(tvDefault,checkout&&item.isDefault==1);
+        showRowView(tvDelete,!checkout);
+        addressCheckBox.setText(ResourceUtils.getString(
+                checkout ? R.string.select_address : R.string.default_address));
+
+        // Checked and enabled are both set on every bind, because recycled holders keep the
+        // previous row's state.
+        final boolean checked=isRowChecked(item);
+        addressCheckBox.setChecked(checked);
         //选中状态不能再点击
-        if(addressCheckBox.isChecked()){
-            // Enabled state is set in both branches for the same recycling reason, so an unchecked
-            // row never stays disabled.
-            addressCheckBox.setEnabled(false);
-        }else {
-            addressCheckBox.setEnabled(true);
-        }
+        addressCheckBox.setEnabled(!checked);
 
         addressCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // In mode 1 this call changes nothing. The check mark moves only after
-                // `selectedAddressId` is updated and the list is rebound.
-                setDefaultAddress(item);
+                // The clicked box has already toggled itself. Moving the state behind it rebinds
+                // the rows, which clears the previous row's check and enables it again.
+                if(mode==MODE_CHECKOUT){
+                    setSelectedAddressId(item.getAddressId());
+                }else {
+                    setDefaultAddress(item);
+                }
                 if(listener!=null){
                     listener.onAddressChecked(item);
                 }
@@ -179,10 +165,33 @@
     }
 
     /**
-     * Does not refresh the list. The new mode applies from the next bind.
+     * The one rule for which row carries the check. In mode 1 it is the row whose id equals
+     * `selectedAddressId`, so a row's id must not be null there. In any other mode it is the
+     * default address.
+     */
+    private boolean isRowChecked(AddressBean item){
+        if(mode==MODE_CHECKOUT){
+            return item.getAddressId().equals(selectedAddressId);
+        }
+        return item.isDefault==1;
+    }
+
+    /**
+     * Shows or hides a view of the row and reports the same visibility to `VdsAgent`.
+     */
+    private void showRowView(TextView view, boolean show){
+        int visibility=show ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Rebinds all rows, since the label, the delete view, the default tag and the check all depend
+     * on the mode. Must not be called while a row is being bound.
      */
     public void setMode(int mode){
         this.mode=mode;
+        notifyDataSetChanged();
     }
     public void setListener(AddressOperateListener listener) {
         this.listener = listener;
@@ -192,7 +201,11 @@
      *设置选中的地址id
      */
     public void setSelectedAddressId(String selectedId){
-        // Does not notify the adapter, so visible rows keep their old check until rebound.
         selectedAddressId=selectedId;
+        // Only mode 1 draws the selected id. All rows are rebound even for an unchanged id,
+        // because a direct write to the field may have left an old check on screen.
+        if(mode==MODE_CHECKOUT){
+            notifyDataSetChanged();
+        }
     }
 }
